The consultation screen always opens on its first tab, 极速问诊. A caller that wants the doctor to land on 图文咨询, 电话咨询 or 视频咨询 has no way to ask for it, so the doctor must find and tap the right tab every time. Callers should be able to start the screen with any one of the four consultation types already selected. Starting it as today must still open the first tab, with the same titles in the same order. A tab's title and its content should also be defined together, so that they cannot drift apart.

The only way to start this screen today is launch(Context), which builds an Intent for ConsultActivity, puts nothing in it and starts it. bindData then sets the adapter on vpChat, hands the pager to tlChat and stops. Nothing ever selects a page, so a fresh pager sits at position 0, which is 极速问诊. The missing feature has two halves: the Intent cannot say which page is wanted, and the screen never looks for such a wish.

Before adding a way to name a page, I have to settle what a page is. At present it exists only as a coincidence of two lists: four titles go into mTitleList, four fragments go into mFragmentList, and index 1 happens to mean 图文咨询 in one and SketchConsultFragment in the other. If I let callers pass a position on top of that, there would be a third thing to keep in step by hand. Swapping two titles would compile, and the caller would land on a tab whose label does not match its content.

So I want one definition per tab, and an enum nested in the activity fits. Each constant of Page carries its title and creates its own fragment through the same newInstance calls used now. bindData walks Page.values() and fills both lists in one loop, so title and fragment can no longer be separated, and ordinal() is by construction the position in the pager. Callers write Page.VIDEO and not a bare 3, and the compiler rejects anything that is not a tab.

The smaller alternative is four int constants beside the existing lists. It would be shorter, but the numbers would be right only as long as nobody reorders the add calls, which is exactly the weakness I have just described. Another thought is a title plus a fragment class, instantiated by reflection. That would bypass the newInstance methods the screen relies on now, and I see no reason to give those up. Constants with a small method body are a little longer, but plain.

For the Intent I store the ordinal as an int extra. It is read with getIntExtra and a default of Page.SPEED.ordinal(), so an Intent without the extra needs no special branch. Storing the name would survive a reordering of the constants, but then I would have to handle a name that no longer exists. The extra is written and read by the same class, so a position is enough. Should a stale number ever arrive, ViewPager clamps an out-of-range item to its first or last page.

Concretely, launch(context) today gives position 0 and SpeedConsultFragment. Afterwards it delegates with Page.SPEED, the extra is 0, and the result is the same page. launch(context, Page.VIDEO) has no equivalent today; afterwards the extra is 3, the pager is moved to item 3, and the doctor sees 视频咨询 with VideoConsultFragment. The titles still come out as 极速问诊, 图文咨询, 电话咨询, 视频咨询, because the constants are declared in that order.

The place of the selection matters. It has to follow setAdapter, since a pager without an adapter ignores the request, and I put it after tlChat.setViewPager as well, so that the tab strip is probably already listening when the page changes and highlights the right title. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it. On recreation, for example after a rotation, the same Intent is read again, but ViewPager restores its saved position later, in the state-restore step. Provided bindData runs during onCreate, which the base class probably ensures, the tab the doctor had moved to wins over the one first asked for.

Existing callers keep working. The home screen's view model calls launch with a single Context, and that signature stays. The consult tests build the activity directly with no extras, so they take the default and start at the first page as before. They also pass 2 and 3 to a helper, which are probably page positions, one more reason to keep the order fixed. Two comments become false and need mending: the one saying that the Intent carries no extras, and the header sentence about pairing by index.

A test should pin down three things. Starting without an extra leaves vpChat at item 0. For every Page, an Intent produced by the two-argument launch leads to an activity whose pager sits at that page's ordinal, which covers both the writing and the reading of the extra. And the adapter's titles, read in order, are the same four as today. A further check that recreates the activity after moving to another tab would confirm my reading of the restore order, which is the one point here that depends on when the base class calls bindData.

@@ -2,8 +2,8 @@
  * Hosts the consultation screen: a tab strip over a ViewPager holding four consultation-list
  * fragments, under a white status bar with light-mode icons. The base class drives setup.
  * getBinding sets the content view, getViewModel gets an activity-scoped ConsultViewModel, and
- * bindData builds the pages, while bindEvent adds nothing. Titles and fragments are paired by
- * index, so the second title labels the SketchConsultFragment page.
+ * bindData builds the pages, while bindEvent adds nothing. Page keeps each tab's title together
+ * with its fragment, and the Intent may say which page is selected when the screen opens.
  */
 package com.belmezo.doctor.home.consult;
 
@@ -34,12 +34,59 @@
  */
 public class ConsultActivity extends BaseActivity<ActivityConsultBinding, ConsultViewModel> {
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Starts the screen from any Context; the Intent carries no extras, so the screen needs no
-     * input.
+     * One tab of the screen. The declaration order is the tab order, so ordinal() is the position.
+     */
+    public enum Page {
+        SPEED("极速问诊") {
+            @Override
+            Fragment newFragment() {
+                return SpeedConsultFragment.newInstance();
+            }
+        },
+        SKETCH("图文咨询") {
+            @Override
+            Fragment newFragment() {
+                return SketchConsultFragment.newInstance();
+            }
+        },
+        VOICE("电话咨询") {
+            @Override
+            Fragment newFragment() {
+                return VoiceConsultFragment.newInstance();
+            }
+        },
+        VIDEO("视频咨询") {
+            @Override
+            Fragment newFragment() {
+                return VideoConsultFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Starts the screen from any Context on its first tab.
      */
     public static void launch(Context context) {
+        launch(context, Page.SPEED);
+    }
+
+    /**
+     * Starts the screen from any Context with the given page already selected.
+     */
+    public static void launch(Context context, Page page) {
         Intent intent = new Intent(context, ConsultActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
         context.startActivity(intent);
     }
 
@@ -65,18 +112,16 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("极速问诊");
-        mTitleList.add("图文咨询");
-        mTitleList.add("电话咨询");
-        mTitleList.add("视频咨询");
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(SpeedConsultFragment.newInstance());
-        mFragmentList.add(SketchConsultFragment.newInstance());
-        mFragmentList.add(VoiceConsultFragment.newInstance());
-        mFragmentList.add(VideoConsultFragment.newInstance());
+        for (Page page : Page.values()) {
+            mTitleList.add(page.title);
+            mFragmentList.add(page.newFragment());
+        }
         //设置适配器
         mBinding.vpChat.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList));
         mBinding.tlChat.setViewPager(mBinding.vpChat);
+        // An Intent without the extra opens the first tab.
+        mBinding.vpChat.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.SPEED.ordinal()), false);
     }
 
     @Override
